The AST-based splitting leaves out much of a method's structure. A method body, loop body, branch or try block whose only statement is itself a loop, if or try is never split, so a body wrapped in one try/catch is stored as a single leaf row. Labeled loops and synchronized blocks are folded into runs of plain statements, so their bodies are never split. Nodes that only hold names or expressions can be marked as non-leaf although no child is stored. The stored trees should show every nested block, including catch bodies, so that the blocks can be analysed one by one.

Today getChildBlock asks getChildTreeBlock for the children of a node and splits only when the resulting list has more than one entry. That list also holds a null for every child AST node that is an expression, name, type, modifier, comment or similar. So the decision depends on how many placeholders happen to sit next to the real children, not on whether the children add anything beyond the node itself.

The most common case this gets wrong is a block with a single structural statement. A method body such as a try followed by a catch, a loop body holding one if, or a then-branch holding one for loop gives a BlockStmt whose only child node is that statement. childBlock then has exactly one entry, the size check fails and the whole block stays a leaf. Everything below it is never visited, catch bodies included. For a corpus of real methods that case is everywhere, because many bodies are wrapped in one try.

Take a method whose text has seven lines: the signature and opening brace on line 1, a try with one call on lines 2 to 4, the catch clause starting on line 4 with one call on line 5, the closing braces on lines 6 and 7. Its record starts at line 40, so offset is 39. Today the root's children are a single TryStmt, the list has size 1, and saveOneNode writes exactly one row, the root, marked as a leaf. The try and catch are invisible.

The second gap is in the set of statements that count as structural. LabeledStmt and SynchronizedStmt are not in the structural instanceof chain, so they are cloned into the current run of plain statements. When that synthetic block is later visited, its statements are again not structural, they merge into one run, and the node stays a leaf. A labeled outer loop or a synchronized section is therefore never split, although the nearly identical unlabeled loop is. Both wrap a loop or a block in a name or a lock expression, so I add them to the structural set. Their first child (the SimpleName label or the lock expression) is already turned into a placeholder, and the loop or block after it becomes the real child.

The third gap is the opposite direction. When every child of a node is a placeholder, the list can still be longer than one, for example a method declared inside a local class without a body. The current code then calls setLeaf(false) and adds nothing, so the row claims to have children that do not exist. A related quirk probably arises when a block holds an orphan comment next to plain statements. The comment becomes a null, the statements become one synthetic run, the size is 2, and the node gets a single child that repeats its own statements.

Instead of counting entries, I want to decide the split from what the children are. I change the private getChildTreeBlock to return how many of its children are original structural nodes from the tree, as opposed to synthetic runs and placeholders. A new isWorthSplitting counts the non-null children and refuses the split in two cases only: no real child at all, or a BlockStmt whose only real child is the synthetic run of all its statements, which would merely repeat the block. Every other case splits.

I considered simply changing the threshold to "at least one non-null child". That would make every plain block recurse into a synthetic copy of itself, forever, because the synthetic BlockStmt again yields one synthetic run. The BlockStmt test is what stops that. Since a synthetic block only ever contains plain statements, the recursion now ends at the first synthetic node.

The existing behaviour I want to keep still holds under the new rule. A while, for or if whose body is a single plain statement gives a placeholder for the condition plus one synthetic run. Because the node is not a BlockStmt, it still splits into its body, just as the size check did. A block mixing plain statements and a loop still has two real children and splits as before. A block of plain statements still stays a leaf.

Two results change deliberately, and a caller reading data_model_2 would notice them. A switch entry without labels, the default entry, previously had only its statement run as a child. That gave size 1 and no split, while every case entry was split because its label left a placeholder. Now default entries split like case entries do. The duplicate-child case with an orphan comment no longer produces the duplicate child.

Making LocalClassDeclarationStmt nodes split, since they have a single ClassOrInterfaceDeclaration child, opens a path that was probably never reached before. It leads to the members of a local class and to FieldDeclaration children such as VariableDeclarator, which is neither a Statement nor in the placeholder list. The current code would cast that to Statement and fail, and main would count the whole method as an error. So the placeholder test gains a fallback: any node that is neither a Statement nor structural becomes a null. The explicit list stays as it is and is still checked first, so nothing that was a placeholder before changes category. The cast that builds runs can then no longer fail.

While I am in getChildTreeBlock, the two identical stretches that close a run into a synthetic BlockStmt and the range shift for structural children move into produceBlockStmt and shiftRange. The long instanceof chains move into isStructuralNode and isNonStatementNode. The shifted lines, the zero columns, the fact that setRange mutates the parsed node, and the order of children are all exactly as now. The public getChildBlock keeps its signature, and saveOneNode, main and the text-based splitter are not touched. The header comment and the comment at the split decision describe the old counting, so both are corrected.

With the change, the try/catch example becomes five rows. The root is 40 to 46, from the record. The TryStmt is 41 to 45 at depth 1. The try block is 41 to 43 and the catch clause 43 to 45, both at depth 2. The catch body is 43 to 45 at depth 3. The try block and the catch body stay leaves, because each is a BlockStmt whose only real child would be a synthetic copy of its single call. A method body with two plain calls and nothing else still gives one leaf row at 40 to 46.

A test should parse such small methods, run getChildBlock with a known offset and pin down the child counts, depths and line ranges. That covers the single-try body, a labeled for loop, a synchronized block, a while with a one-statement body (still one child), and a plain block (still a leaf). It should also cover a local class with a field, which must not throw and whose field node stays a leaf with no children.

@@ -3,8 +3,11 @@
  * the body block into a tree of sub-blocks, then writes every tree node as a DataModel2 row linked
  * to its parent's generated key. main takes the AST path: getChildBlock recurses through
  * getChildTreeBlock(TreeNode, List, int), which groups runs of plain statements into synthetic
- * blocks, keeps control-flow statements as their own children and shifts their line numbers by an
- * offset so they match the source file. saveOneNode then stores the finished tree in pre-order. A
+ * blocks, keeps control-flow statements (labeled and synchronized ones included) as their own
+ * children, leaves an empty slot for every other node that is not a statement, and shifts the line
+ * numbers of the kept children by an offset so they match the source file. A node is split only
+ * when its children say more than the node itself. saveOneNode then stores the finished tree in
+ * pre-order. A
  * second, text-based splitter (parserTree, getChildTreeBlock(TreeNode), getBracketbeginEnd) cuts a
  * node's text at top-level brace pairs instead.
  */
@@ -43,11 +46,13 @@
 import com.github.javaparser.ast.stmt.ForEachStmt;
 import com.github.javaparser.ast.stmt.ForStmt;
 import com.github.javaparser.ast.stmt.IfStmt;
+import com.github.javaparser.ast.stmt.LabeledStmt;
 import com.github.javaparser.ast.stmt.LocalClassDeclarationStmt;
 import com.github.javaparser.ast.stmt.LocalRecordDeclarationStmt;
 import com.github.javaparser.ast.stmt.Statement;
 import com.github.javaparser.ast.stmt.SwitchEntry;
 import com.github.javaparser.ast.stmt.SwitchStmt;
+import com.github.javaparser.ast.stmt.SynchronizedStmt;
 import com.github.javaparser.ast.stmt.ThrowStmt;
 import com.github.javaparser.ast.stmt.TryStmt;
 import com.github.javaparser.ast.stmt.WhileStmt;
@@ -382,11 +387,12 @@
 		// The same offset serves every depth because setRange is applied only to direct children,
 		// so nodes below them still carry parsed line numbers when reached.
 		List<TreeNode> childBlock = new ArrayList<TreeNode>();
-		getChildTreeBlock(root, childBlock, offset);
-		// The size includes null placeholders, so a WhileStmt (condition expression plus body)
-		// splits into its body, while a block of plain statements only yields one synthetic block
-		// and stays a leaf.
-		if(childBlock.size() > 1) {
+		int structuralNum = getChildTreeBlock(root, childBlock, offset);
+		// Null placeholders no longer decide the split: a WhileStmt (condition expression plus
+		// body) still splits into its body, a block whose only statement is a loop, if or try now
+		// splits too, while a block of plain statements only yields one synthetic block and stays
+		// a leaf.
+		if(isWorthSplitting(root, childBlock, structuralNum)) {
 			for(TreeNode treeNode : childBlock) {
 				//去除被过滤掉的非语句节点留下的空位
 				if(treeNode != null)
@@ -403,13 +409,43 @@
 	
 
 	/**
+	 * 判断当前节点的切分结果是否构成真正的子树
+	 * A node is split only when at least one real (non-null) child exists and the children are
+	 * not just a copy of the node: a block whose statements all fall into one synthetic run would
+	 * get a single child holding the same statements, so it stays a leaf. Every other case splits,
+	 * including a block whose only statement is a loop, if, try or other structural statement, and
+	 * a loop, if or switch entry whose body is one run of plain statements, since that child
+	 * leaves out the condition or label of its parent.
+	 * @param root 当前节点
+	 * @param childBlock getChildTreeBlock产生的子节点列表，null表示占位
+	 * @param structuralNum 直接取自语法树的结构化子节点个数
+	 * @return 是否需要将子节点挂到当前节点下
+	 */
+	private static boolean isWorthSplitting(TreeNode root, List<TreeNode> childBlock, int structuralNum) {
+		int realNum = 0;
+		for(TreeNode treeNode : childBlock) {
+			if(treeNode != null)
+				realNum++;
+		}
+		//只有占位符，没有任何可以继续切分的语句
+		if(realNum == 0)
+			return false;
+		//代码块中的全部语句被合并成唯一的合成块，内容与当前节点相同
+		if(realNum == 1 && structuralNum == 0 && root.getASTObj() instanceof BlockStmt)
+			return false;
+		return true;
+	}
+
+	/**
 	 * 通过AST语法树，进行子树切分
 	 * @param root
 	 * @param childList
 	 * @param offset 此偏移量用于修正ast行号错位问题
-	 */
-	private static void getChildTreeBlock(TreeNode root, List<TreeNode> childList, int offset) {
+	 * @return 直接取自语法树的结构化子节点个数（不含合成的语句块与占位符）
+	 */
+	private static int getChildTreeBlock(TreeNode root, List<TreeNode> childList, int offset) {
 		List<Node> childBlock = new ArrayList<Node>();
+		int structuralNum = 0;
 		// Gathers consecutive plain statements until a structural statement or the end of the
 		// children closes the run.
 		NodeList<Statement> OneBlock = new NodeList<>();
@@ -417,34 +453,24 @@
 		for(int i = 0; i < childNode.size(); i++) {	
 			Node blockStmt = childNode.get(i);
 			//防止表达式当做statement使用
-			if(blockStmt instanceof MemberValuePair || blockStmt instanceof Modifier || blockStmt instanceof ModuleDeclaration || blockStmt instanceof ModuleDirective || blockStmt instanceof Name || blockStmt instanceof PackageDeclaration || blockStmt instanceof Parameter || blockStmt instanceof ReceiverParameter || blockStmt instanceof SimpleName || blockStmt instanceof Type || blockStmt instanceof Comment || blockStmt instanceof ImportDeclaration || blockStmt instanceof UnaryExpr || blockStmt instanceof Expression || blockStmt instanceof ArrayCreationLevel) {
+			if(isNonStatementNode(blockStmt)) {
 				childBlock.add(null);
 				continue;
 			}
-			// Block, loop, if, switch, try, catch, throw, continue and declaration nodes each
-			// become their own child; a pending run of plain statements is first closed into a
-			// synthetic BlockStmt so source order is kept.
-			if(blockStmt instanceof BlockStmt || blockStmt instanceof ContinueStmt || blockStmt instanceof DoStmt || blockStmt instanceof ForEachStmt || blockStmt instanceof ForStmt || blockStmt instanceof IfStmt || blockStmt instanceof LocalClassDeclarationStmt || blockStmt instanceof LocalRecordDeclarationStmt || blockStmt instanceof SwitchStmt || blockStmt instanceof ThrowStmt || blockStmt instanceof TryStmt || blockStmt instanceof CatchClause || blockStmt instanceof SwitchEntry || blockStmt instanceof BodyDeclaration || blockStmt instanceof WhileStmt) {
+			// Block, loop, if, switch, try, catch, throw, continue, labeled, synchronized and
+			// declaration nodes each become their own child; a pending run of plain statements is
+			// first closed into a synthetic BlockStmt so source order is kept.
+			if(isStructuralNode(blockStmt)) {
 				if(!OneBlock.isEmpty()) {
-					//转换为BlockStmt结构
-					BlockStmt producedBlockStmt = new BlockStmt(OneBlock);
-					// The synthetic block spans the first statement's begin line to the last one's
-					// end line, shifted by offset, with columns set to 0.
-					Position begin = new Position(OneBlock.get(0).getRange().get().begin.line + offset, 0);
-					Position end = new Position(OneBlock.get(OneBlock.size() - 1).getRange().get().end.line + offset, 0);
-					producedBlockStmt.setRange(new Range(begin, end));
-					//将block进行储存
-					childBlock.add(producedBlockStmt);
+					//转换为BlockStmt结构并储存
+					childBlock.add(produceBlockStmt(OneBlock, offset));
 					OneBlock = new NodeList<>();
 				}
-				
-				Position begin = new Position(blockStmt.getRange().get().begin.line + offset, 0);
-				Position end = new Position(blockStmt.getRange().get().end.line + offset, 0);
 				// setRange changes the node inside the parsed tree itself, so later reads of this
 				// node's range already include offset.
-				blockStmt.setRange(new Range(begin, end));
-				
+				shiftRange(blockStmt, offset);
 				childBlock.add(blockStmt);
+				structuralNum++;
 				continue;
 			}
 			//如果不是上述的任何一个结构则就将这些结构临时插入到一个block中
@@ -454,13 +480,8 @@
 		
 		// Closes the run left after the last structural node.
 		if(!OneBlock.isEmpty()) {
-			//转换为BlockStmt结构
-			BlockStmt producedBlockStmt = new BlockStmt(OneBlock);
-			Position begin = new Position(OneBlock.get(0).getRange().get().begin.line + offset, 0);
-			Position end = new Position(OneBlock.get(OneBlock.size() - 1).getRange().get().end.line + offset, 0);
-			producedBlockStmt.setRange(new Range(begin, end));
-			//将block进行储存
-			childBlock.add(producedBlockStmt);
+			//转换为BlockStmt结构并储存
+			childBlock.add(produceBlockStmt(OneBlock, offset));
 			OneBlock = new NodeList<>();
 		}
 		
@@ -472,6 +493,59 @@
 				childNodeTmp = new TreeNode(statements, false, true, statements.getRange().get().begin.line, statements.getRange().get().end.line, root.getDeep() + 1);
 			childList.add(childNodeTmp);
 		}
+		return structuralNum;
+	}
+
+	/**
+	 * 判断节点是否为需要单独成为子节点的结构化语句
+	 * Labeled and synchronized statements count here too: each wraps a loop or block whose own
+	 * structure would otherwise be buried inside a run of plain statements.
+	 * @param node 语法树节点
+	 * @return 是否为结构化节点
+	 */
+	private static boolean isStructuralNode(Node node) {
+		return node instanceof BlockStmt || node instanceof ContinueStmt || node instanceof DoStmt || node instanceof ForEachStmt || node instanceof ForStmt || node instanceof IfStmt || node instanceof LocalClassDeclarationStmt || node instanceof LocalRecordDeclarationStmt || node instanceof SwitchStmt || node instanceof ThrowStmt || node instanceof TryStmt || node instanceof CatchClause || node instanceof SwitchEntry || node instanceof BodyDeclaration || node instanceof WhileStmt || node instanceof LabeledStmt || node instanceof SynchronizedStmt;
+	}
+
+	/**
+	 * 判断节点是否为非语句节点，这类节点只在子节点列表中留下空位
+	 * Besides the listed expression, name, type and comment nodes, any other node that is neither
+	 * a statement nor structural (for example the VariableDeclarator of a field in a local class)
+	 * also becomes an empty slot instead of being cast to Statement.
+	 * @param node 语法树节点
+	 * @return 是否只需占位
+	 */
+	private static boolean isNonStatementNode(Node node) {
+		if(node instanceof MemberValuePair || node instanceof Modifier || node instanceof ModuleDeclaration || node instanceof ModuleDirective || node instanceof Name || node instanceof PackageDeclaration || node instanceof Parameter || node instanceof ReceiverParameter || node instanceof SimpleName || node instanceof Type || node instanceof Comment || node instanceof ImportDeclaration || node instanceof UnaryExpr || node instanceof Expression || node instanceof ArrayCreationLevel)
+			return true;
+		return !(node instanceof Statement) && !isStructuralNode(node);
+	}
+
+	/**
+	 * 将一段连续的普通语句合成为一个BlockStmt
+	 * The synthetic block spans the first statement's begin line to the last one's end line,
+	 * shifted by offset, with columns set to 0.
+	 * @param oneBlock 连续的普通语句，不能为空
+	 * @param offset 此偏移量用于修正ast行号错位问题
+	 * @return 合成的语句块
+	 */
+	private static BlockStmt produceBlockStmt(NodeList<Statement> oneBlock, int offset) {
+		BlockStmt producedBlockStmt = new BlockStmt(oneBlock);
+		Position begin = new Position(oneBlock.get(0).getRange().get().begin.line + offset, 0);
+		Position end = new Position(oneBlock.get(oneBlock.size() - 1).getRange().get().end.line + offset, 0);
+		producedBlockStmt.setRange(new Range(begin, end));
+		return producedBlockStmt;
+	}
+
+	/**
+	 * 将语法树节点的行号加上偏移量，列号置为0
+	 * @param node 语法树节点，其范围会被直接修改
+	 * @param offset 此偏移量用于修正ast行号错位问题
+	 */
+	private static void shiftRange(Node node, int offset) {
+		Position begin = new Position(node.getRange().get().begin.line + offset, 0);
+		Position end = new Position(node.getRange().get().end.line + offset, 0);
+		node.setRange(new Range(begin, end));
 	}
 
 }
